Paging in the recommendation list breaks down after any hiccup. If loading the next page fails, load-more is switched off and the list is shown as finished. The failed page number is also used up, so the only way to continue is a full refresh. A later page that comes back successful but empty does not end the list, so each pull-up asks for an ever higher page. A failed refresh also disables load-more even when rows are still on screen. Failures should keep what is shown and let the same page be pulled again. A truly empty page should end the list. The end-of-list state should survive the view being rebuilt.

Today `page_index` does two jobs. It is the page of the request in flight, and it also stands for the rows that were loaded last. The refresh listener sets it to 1 and the load-more listener increments it before calling `getTuiJia`. So the counter moves forward before the answer is known. When `showError` runs, nothing moves it back. Instead `showError` calls `finishRefresh`, `finishLoadMore`, `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData`. Any network failure is treated exactly like "the server has nothing more". A transient error on page 3 hides the footer for good, and the only way out is a pull-down that throws away everything loaded so far.

Here is one example. Pages 1 and 2 are shown and the user pulls up, so `page_index` becomes 3 and page 3 fails. Under the present lines load-more is disabled, the footer state is "no more data", and `page_index` stays at 3. Under the new lines the footer is closed as failed with `finishLoadMore(false)`. The highest loaded page stays at 2 and load-more stays enabled. The next pull-up asks for page "3" again.

The second gap is an empty success. If `status` is 1 for a page above 1 but `data` is empty, `getResult` calls `finishLoadMore`, appends nothing and leaves load-more on. The next pull-up increments again and asks for a page that cannot exist, and this can repeat forever. For example, with pages 1 to 3 shown, page 4 returns `status` 1 with no rows. Today the user can then pull for 5, 6 and so on. With the change, an empty later page is read as the end of the list. The list is marked finished, as the rejected-status branch already does.

A few smaller things go with this. A `data` of null on page 1 is assigned straight into `list`. That makes `list` null, which breaks `lazyLoad` and `onItemClick` afterwards, so I treat a null `data` as an empty page. The fragment is also a long-lived object. `getBlankFragment` caches one instance, and the pager adapter adds that same instance, so its fields outlive the views. When `createView` runs again, it inflates a fresh `RefreshLayout` with default load-more settings, while `list` still holds the old rows. An end-of-list state set earlier is then lost. Keeping that state in a field and applying it from `initView` fixes this.

My fix is to separate "which page is being asked for" from "which pages are shown". `page_index` keeps its meaning as the page of the request in flight. `getResult` and `showError` still read it to tell a refresh (1) from a load-more. A new `loadedPage` holds the highest page whose rows are in `list`, and 0 means nothing is loaded. Load-more always asks for `loadedPage + 1`. That alone makes retry work, because a failure never advances `loadedPage`. A new `noMoreData` field records that the server ended the list. Both listeners go through one small `requestPage` helper. It sets `page_index` and calls the presenter exactly as the listeners do now: `getTuiJia(page_index+"", MyApplication.getUserAddress(), tag)`. The request arguments on the wire do not change.

I considered a smaller option: decrement `page_index` in `showError` and leave the rest alone. That depends on `showError` knowing whether the failed request was a load-more, and the present code has no way to know that except `page_index` itself. It also does nothing for the empty-page loop or the rebuilt view. A separate `loadedPage` is simpler to reason about because it only changes when rows actually change.

The footer state is set in one place, `applyLoadMoreState`. If `noMoreData` is set, it runs the same pair of calls the rejected-status branch makes today: `setEnableLoadMore(false)` followed by `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and enables load-more only when `list` has rows. `getResult`, `showError` and `initView` all call it. This means the successful page-1 path now reopens load-more through this helper rather than through its own `setNoMoreData(false)` and `setEnableLoadMore(true)` calls. For a non-empty page 1 the effect is the same.

There is one visible difference. Before anything is loaded, load-more is now disabled instead of left at the library default. Today, pulling up on an empty list would ask for page 2 while page 1 has never arrived. That was never meaningful, and `lazyLoad` starts a refresh in that situation anyway. A successful page 1 with no rows now sets `noMoreData`, so the footer stays off and does not offer a page 2.

The rejected-status branch (`status` other than 1) keeps its calls in their order and keeps its toast text "没有获取到数据": it still calls `finishRefresh`, then disables load-more and marks no more data. The only addition is that `noMoreData` is remembered, so a rebuilt view shows the same state. The successful page-1 branch clears the flag unless the page is empty and sets `loadedPage` to 1. An appended page sets `loadedPage` to `page_index`. The assignment that makes `list` refer to the response's list, and hands the same reference to the adapter, stays as it is. The comment describing it stays true.

For `showError` I now close only the gesture that asked. That is `finishRefresh(false)` when `page_index` is 1 and `finishLoadMore(false)` otherwise. The `false` argument lets the classic header and footer show their failure text, which replaces the silent "no more data" the user sees today. I then call `applyLoadMoreState`. After a failed refresh with rows still on screen, load-more stays usable, and any earlier end-of-list stays in place. After a failed refresh on an empty list, load-more stays off, as it does today. I add no toast here. The message parameter was unused before, and the header and footer now report the failure themselves.

There are edge cases. A refresh that succeeds resets `loadedPage` to 1 even after several load-mores, so the next pull-up asks for page 2. This matches the old reset of `page_index`. A rejected page 1 leaves the previous rows and `loadedPage` untouched and marks the list finished, as the current calls already do. SmartRefresh does not start a load-more while a refresh is running, so a single `page_index` for the request in flight is probably enough. I do not try to match responses to requests, because `getResult` receives only the bean.

Comments also need updating. The class header says pulling up increments `page_index`, and that will no longer be true, so it has to describe the new request rule and how failures and empty pages behave. The field comment on `page_index` currently says it is also "the rows last loaded". That part moves to `loadedPage`. The example comment in the refresh listener talks about `page_index` being 3 after two load-mores, so I restate it in terms of loaded pages. The load-more comment about `getResult` seeing the incremented value is replaced with one about asking for the page after the last one shown.

A test should pin down several sequences. The first is page 1 success, then page 2 error, then pull-up again: the second request must be for page "2" and the rows must still be there. The second is a status-1 page with empty data after page 2: load-more must end up disabled, and no page 4 request may follow. The third is a null `data` on page 1: `list` must be empty, not null. The fourth is to rebuild the view after the list ended: load-more must be disabled on the new layout. The fifth is a refresh error with rows present: load-more must stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged recommendation list in a RecyclerView inside a SmartRefresh layout. Pulling down
- * resets page_index to 1 and pulling up increments it, and each gesture asks NewTuiJianPresenter
- * for that page. The answer comes back through getResult or showError. getResult uses page_index
- * to decide whether to replace or append rows, and both close the matching refresh or load-more
- * state. The first lazyLoad with an empty list starts a refresh by itself. Tapping a row opens a
- * detail screen chosen by the row's type.
+ * asks NewTuiJianPresenter for page 1 and pulling up for the page after the last one shown. The
+ * answer comes back through getResult or showError. getResult uses page_index to decide whether
+ * to replace or append rows, and both close the matching refresh or load-more state. A failed
+ * page keeps the rows and can be pulled again; an empty or rejected page ends the list until the
+ * next successful refresh. The first lazyLoad with an empty list starts a refresh by itself.
+ * Tapping a row opens a detail screen chosen by the row's type.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -63,9 +64,19 @@
 
     private PreferencesUtil preferencesUtil;
     /**
-     * Page number of the request in flight and of the rows last loaded; 1 marks a fresh list.
+     * Page number of the request in flight; 1 marks a refresh that replaces the list.
      */
     private int page_index = 1;
+    /**
+     * Highest page whose rows are in list; 0 while nothing has been loaded. Load-more always asks
+     * for the page after it, so a page that failed is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server ends the list; cleared by a successful refresh. Kept on the fragment so
+     * a recreated view shows the same footer state for the rows still in list.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed as the last argument of every getTuiJia call in this class.
      */
@@ -121,23 +132,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_index = 1;
-                // Example: after two load-mores page_index is 3; a refresh puts it back to 1 and
-                // requests page "1" for the user's address.
-                getPresenter().getTuiJia(page_index+"", MyApplication.getUserAddress(), tag);
+                // Example: after two load-mores loadedPage is 3; a refresh requests page "1" for
+                // the user's address and keeps the three pages on screen until the answer arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getResult sees the incremented value, so any page above 1 appends its rows.
-                page_index++;
-                getPresenter().getTuiJia(page_index+"", MyApplication.getUserAddress(), tag);
+                // Asks for the page after the last one shown, so a page that failed earlier is
+                // asked for again instead of being skipped. Any page above 1 appends its rows.
+                requestPage(loadedPage + 1);
             }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A recreated view gets a fresh layout; carry over the footer state of the rows in list.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Remembers which page is being asked for and asks NewTuiJianPresenter for it; getResult and
+     * showError read page_index to tell a refresh from a load-more.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        getPresenter().getTuiJia(page_index+"", MyApplication.getUserAddress(), tag);
+    }
+
+    /**
+     * Puts the footer in line with noMoreData: an ended list disables load-more and shows no more
+     * data, otherwise load-more is open as soon as there are rows to continue from.
+     */
+    private void applyLoadMoreState() {
+        if (noMoreData){
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(list.size() > 0);
+        }
     }
 
 
@@ -166,29 +201,37 @@
     @Override
     public void getResult(NewTuiJianBean res) {
         if(res.status == 1){
-            // Page 1 came from a refresh: close it, reopen load-more that an earlier failure may
-            // have disabled, and replace the rows.
+            // A missing data list counts as an empty page.
+            List<NewTuiJianBean.DataBean> rows = res.data == null
+                    ? new ArrayList<NewTuiJianBean.DataBean>() : res.data;
             if (page_index == 1){
+                // Page 1 came from a refresh: close it, replace the rows and reopen load-more
+                // that an earlier end of list may have disabled, unless this page is empty too.
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
                 listView.setFocusable(false);
-                list = new ArrayList<>();
                 // The field now refers to the response's list, and the same reference goes to the
                 // adapter.
-                list = res.data;
+                list = rows;
                 adapter.setListBean(list);
+                loadedPage = 1;
+                noMoreData = rows.size() == 0;
+            }else if (rows.size() == 0){
+                // An empty later page is the end of the list: nothing to append and no page after
+                // it to ask for.
+                noMoreData = true;
             }else {
                 refreshLayout.finishLoadMore();
-                list.addAll(res.data);
+                list.addAll(rows);
                 adapter.setListBean(list);
+                loadedPage = page_index;
             }
+            applyLoadMoreState();
         }else {
             // A status other than 1 ends the refresh and marks load-more as finished with no more
             // data, and load-more stays disabled until a later successful page 1 turns it back on.
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
+            applyLoadMoreState();
             Toast.makeText(getActivity(),"没有获取到数据",Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,12 +242,15 @@
     }
     @Override
     public void showError(String msg) {
-        // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Only the gesture that asked is closed, and as failed, so the header or footer says so.
+        // The rows and the end-of-list state stay as they were, and loadedPage is untouched, so
+        // the next pull-up asks for the same page again.
+        if (page_index == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+        applyLoadMoreState();
     }
 
     @Override
